The help screen always scrolls by a fixed 100 pixels per wheel notch or per press of the up and down buttons. The number is written separately into each of four listeners. On a skin with a short help area, 100 pixels can skip most of the visible text at once, and nobody can tune it without editing every listener. Callers should be able to read and set how many pixels one step scrolls. Invalid values such as zero or negative steps should be refused. The default must stay at today's 100 pixels so current behaviour and tests are unchanged.

Today the panel scrolls through a hidden vertical scroll bar. Two wheel listeners, one on the panel and one on the scroll pane, both read the bar's value and add the wheel rotation times 100. The up button subtracts 100 from the value and the down button adds 100. So the literal 100 appears four times. The listeners also ignore the `UP` and `DOWN` constants declared at the top of the class, which look as if they were meant for this job.

The need comes from how the panel is built. Every bound, including the scroll pane's, comes from the skin through `Skin.getBounds("HelpUIScrollPane")`, so the visible height of the help text is not fixed. A step tuned for a tall viewport is wrong for a short one. The reader either jumps past lines they never saw or, on a very tall skin, has to click many times. The step should be an option that a caller can set once, probably from `GameUI` right after it creates the panel.

I will add a public constant `DEFAULT_SCROLL_STEP` of 100, a field `ivScrollStep` initialised to it, and a public `getScrollStep`/`setScrollStep` pair. The setter rejects anything below 1 with an `IllegalArgumentException` and names the bad value in the message. A step of zero would make the buttons dead. A negative step would reverse both the wheel and the buttons, which no caller could want. Failing early is clearer than silently clamping. The getter lets a test or a caller check the value in effect.

I also want one place that does the actual scrolling, so the step is applied the same way everywhere. I will add a private helper `scroll(int theSteps)`, where positive values scroll up and negative values scroll down. That matches the existing constants: `UP` is 1 and `DOWN` is -1. The up button then calls `scroll(UP)` and the down button calls `scroll(DOWN)`. Both wheel listeners call `scroll(-theEvent.getWheelRotation())`, because a positive wheel rotation means the user rolls toward themselves and expects the text to move down.

I considered keeping the four listener bodies and just swapping 100 for the field. That would work, but it keeps four copies of the read-then-set logic with the sign convention spread across them. The buttons would use `-` and `+` while the wheel multiplies by rotation. A single helper that takes a signed step count keeps the direction rule in one spot. It also finally gives `UP` and `DOWN` a use. I also considered deriving the step from the viewport height, but that changes behaviour for every existing skin. An explicit option with the old default does not.

The helper subtracts `theSteps * ivScrollStep` from the bar's current value. With a large step and several wheel notches, that product could overflow an int. So I compute the target in long arithmetic and clamp it to the int range before calling `setValue`. The scroll bar model already clamps to its own minimum and maximum, so overshooting either end of the document stays harmless, as the old comment said. I keep that remark on the helper, since that is now where the overshoot happens. The wheel comment that says each notch scrolls 100 pixels becomes false, so I reword it to speak of one scroll step per notch. The up button comment now says a press scrolls one step.

Some examples. Suppose the bar's value is 250 and the wheel reports a rotation of -2. Today that gives 250 + (-2 × 100) = 50. With the new code and the default step, `scroll(2)` gives 250 - 2 × 100 = 50, the same. After `setScrollStep(40)`, the same wheel event gives 250 - 80 = 170. For the down button at value 0, today's code gives 100. The new code gives 100 with the default and 40 with a step of 40. The up button at value 30 gives -70 in both versions, which the model clamps to its minimum, 0.

Nothing else about the panel changes. The bounds, icons, the sound played on button presses and the painting stay as they are. The buttons still play `ClipButtonAction` before scrolling, in the same order. Existing callers only construct the panel, call `display`, and use the protected getters for the editor pane, scroll pane and buttons, so they keep compiling. The existing test clicks the down and up buttons and reads the vertical bar. It still sees moves of 100 pixels, because the default is unchanged. The only new import is `JScrollBar`, which the helper uses for a local variable.

A test should check that `getScrollStep` returns 100 on a fresh panel. It should check that `setScrollStep(0)` and `setScrollStep(-5)` throw `IllegalArgumentException` and leave the previous value in place. It should also set a step such as 40, click the down button on a page long enough to scroll, and assert that the bar's value rises by exactly 40. Clicking up afterwards should bring it back. A wheel event with a rotation of 1 dispatched on the scroll pane should move the bar down by one step, which pins the sign convention. Finally, a very large step combined with several notches should not wrap around. The bar should just land at its maximum.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -23,12 +24,18 @@
 	private static final int UP		=  1;
 	private static final int DOWN	= -1;
 
+	/** The default number of pixels scrolled per button press or wheel notch. */
+	public static final int DEFAULT_SCROLL_STEP = 100;
+
 	private JButton ivButtonExit;
 	private JButton ivButtonUp;
 	private JButton ivButtonDown;
 
 	private JScrollPane ivScrollPane;
 	private JEditorPane ivEditorPane;
+
+	/** The number of pixels scrolled per button press or wheel notch. */
+	private int ivScrollStep = DEFAULT_SCROLL_STEP;
 
 	/**
 	 * Construction.
@@ -52,6 +59,30 @@
 		getEditorPane().setPage(theURL);
 
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the number of pixels scrolled per button press or wheel notch.
+	 * @return the scroll step in pixels.
+	 */
+	public int getScrollStep()
+	{
+		return ivScrollStep;
+	}
+
+	/**
+	 * Sets the number of pixels scrolled per button press or wheel notch.
+	 * @param theScrollStep the scroll step in pixels, at least 1.
+	 * @throws IllegalArgumentException if theScrollStep is less than 1.
+	 */
+	public void setScrollStep(int theScrollStep)
+	{
+		if (theScrollStep < 1)
+		{
+			throw new IllegalArgumentException("Scroll step must be at least 1: " + theScrollStep);
+		}
+
+		ivScrollStep = theScrollStep;
 	}
 
 	/**
@@ -182,11 +213,8 @@
 		{
 			public void mouseWheelMoved(MouseWheelEvent theEvent)
 			{
-				int value = getScrollPane().getVerticalScrollBar().getValue();
-				// Each wheel notch scrolls 100 pixels, so a rotation of -2 moves up 200. The
-				// scroll bar model clamps the value, so overshooting either end is harmless.
-				int incr = theEvent.getWheelRotation() * 100; // * 1 notch per 'click'.
-				getScrollPane().getVerticalScrollBar().setValue(value + incr);
+				// Each wheel notch scrolls one scroll step; a positive rotation scrolls down.
+				scroll(-theEvent.getWheelRotation());
 			}
 		});
 
@@ -195,9 +223,7 @@
 		{
 			public void mouseWheelMoved(MouseWheelEvent theEvent)
 			{
-				int value = getScrollPane().getVerticalScrollBar().getValue();
-				int incr = theEvent.getWheelRotation() * 100; // * 1 notch per 'click'.
-				getScrollPane().getVerticalScrollBar().setValue(value + incr);
+				scroll(-theEvent.getWheelRotation());
 			}
 		});
 
@@ -205,10 +231,9 @@
 		{
 			public void actionPerformed(ActionEvent theEvent)
 			{
-				// One button press scrolls 100 pixels, the same as one wheel notch.
+				// One button press scrolls one scroll step, the same as one wheel notch.
 				Skin.playSound("ClipButtonAction");
-				int value = getScrollPane().getVerticalScrollBar().getValue();
-				getScrollPane().getVerticalScrollBar().setValue(value - 100);
+				scroll(UP);
 			}
 		});
 
@@ -217,10 +242,22 @@
 			public void actionPerformed(ActionEvent theEvent)
 			{
 				Skin.playSound("ClipButtonAction");
-				int value = getScrollPane().getVerticalScrollBar().getValue();
-				getScrollPane().getVerticalScrollBar().setValue(value + 100);
+				scroll(DOWN);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the help text by the passed number of scroll steps.
+	 * @param theSteps the number of steps; positive values (UP) scroll up, negative values (DOWN) scroll down.
+	 */
+	private void scroll(int theSteps)
+	{
+		JScrollBar bar = getScrollPane().getVerticalScrollBar();
+		// Computed as long so a large step cannot overflow. The scroll bar model clamps the
+		// value, so overshooting either end is harmless.
+		long target = (long) bar.getValue() - (long) theSteps * ivScrollStep;
+		bar.setValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
 	}
 
 	/**
